The reader cache warns when a heartbeat reveals that samples were skipped, but it keeps no record of how many sequence numbers it actually had to give up. Monitoring code needs a running total of samples written off as lost, without counting numbers that had already arrived.

Today advanceSeqNum logs a warning when heartbeatReceived is set and baseSeq is below firstAvailableSeq. It then walks p from baseSeq and calls setState(p, SampleState2.LOST) on each number. That warning is the only trace of the loss. It is text in a log rather than a number anyone can read, and it says nothing about how many of the skipped numbers had really not arrived. A reader statistic for lost samples is a natural thing for this class to offer, because it is the one place where numbers get written off.

I want a synchronized counter that the loop increments. It is exposed through a getter. The check has to happen before setState, because setState flushes the window and that can move baseSeq past several numbers at once. Those numbers then fall out of the window, and getState would report them as UNKNOWN through its out-of-range path. So I only count p when p is still at or above baseSeq and its state is not RECEIVED. I also count only once heartbeatReceived is set, the same gate the warning uses. Without it, the first heartbeat seen by a late-joining reader would probably be recorded as a large loss it never had a right to.

Take baseSeq 5 and windowSize 32, with 7 already received, and firstAvailableSeq 9 after a heartbeat. At p=5 the state is not RECEIVED, so the count becomes 1 and baseSeq moves to 6. At p=6 the count becomes 2, and the flush carries baseSeq over 6 and the received 7 to 8. At p=7, which is below baseSeq, nothing is counted. At p=8 the count becomes 3. The total is 3, standing for 5, 6 and 8, and 7 is correctly excluded. Under the present code the same call leaves no countable trace.

Nothing else changes. The bitmaps, the warning text, getMaxSeqNum and the loop bounds behave exactly as before, and the constructor is untouched, so existing construction of the cache still compiles. A test should pin down the example above and check that the count stays at 0 when advanceSeqNum runs before markHeartbeatReceived.

@@ -44,6 +44,11 @@
 	 * first available number deserves a warning.
 	 */
 	protected boolean heartbeatReceived = false;
+	/**
+	 * Number of sequence numbers written off by advanceSeqNum after a heartbeat without having
+	 * been received.
+	 */
+	protected long lostCount = 0;
 	public StatefulReader.AckNackTask listener = null;
 	/**
 	 * Kept in the natural order of CacheChange; an element that compares equal to one already
@@ -212,10 +217,22 @@
 		// Each setState flushes, so when p is at the base the window slides forward and the bound
 		// baseSeq + windowSize moves with it.
 		for(long p=baseSeq; p<firstAvailableSeq && p<baseSeq+windowSize; ++p) {
+			// Numbers that already arrived, or that slid out with the received prefix, are not
+			// counted as lost.
+			if (this.heartbeatReceived && p >= this.baseSeq && getState(p) != SampleState2.RECEIVED) {
+				++this.lostCount;
+			}
 			setState(p,SampleState2.LOST);
 		}
 		flushReceived();		
 	}	
+	
+	/**
+	 * Returns how many sequence numbers have been written off as lost since the first heartbeat.
+	 */
+	public final synchronized long getLostCount() {
+		return this.lostCount;
+	}
 	
 	public final synchronized boolean hasMissing() {
 		// True when lastSeq lies beyond the contiguous received prefix, whether or not those
